The settings tests check only half of what the player and danmaku settings promise. The player and danmaku choices are checked in the running player, but never in a fresh launch, so a row that forgets its value on restart would go unnoticed. Only one side of each switch is covered. Nothing checks that turning rewind/fast-forward or the bottom progress bar off hides them. Nothing checks that danmaku switched on, with top off and bottom allowed, is filtered the other way round. These gaps should be covered the same way the common settings already are.

The common settings test already sets the pattern I want. It picks values, starts a second MainActivity with `launch()`, opens settings there and reads the row labels back, comparing them against "10MB", "排行" and "Light". The player and danmaku tests stop earlier. `playerDefaultsReachThePlayer` picks 720P, 1.5, 开 and 开, leaves settings with `back(a)` and checks the media item URL, the playback speed and three visibilities in the same activity. `danmakuDefaultsReachThePlayer` does the same for the danmaku config. Neither test ever starts again, so they cannot tell a value that was stored from one that was only held in memory for the rest of that activity's life.

The second gap is the switches. Each switch row is checked on only one side. In the player group, `show_re_ff` and `show_bottom_progress_bar` are picked as item 0, 开, and the test asserts `View.VISIBLE` on `button_fast_forward`, `button_rewind` and `progressBar`. If the player ignored the setting and always showed them, this test would still pass.

The danmaku test has the same problem. It sets `dm_switch` to 关, top to 开 and bottom to 关. It then asserts `c.visibility` false and a first `TypeFilter` whose `filterSet` equals `Set.of(4)`. The mirror case is never tried: danmaku on, top off, bottom allowed. A renderer that always filtered bottom danmaku, or always started hidden, would pass.

So I want four things. After the player test has checked its player, I launch again and read the player group's labels. I also play again and check that the new player starts at the saved speed and quality. After the danmaku test, I launch again and read all seven danmaku labels. Then there are two new tests for the opposite side of the switches.

Reopening a group is a step every one of these needs. Today it is inlined: `openSettings(a)` then `click(root.findViewById(R.id.button_setting_play))`. I add a small helper that takes the activity and the group button id and returns the settings root. The existing tests could use it too, but I leave their bodies as they are. Rewriting them adds nothing to what they check.

For the player restart, I start `next` with `launch()` and open the player group. I wait until the quality row exists and reads "720P". The rows fill in after the page opens; the common test waits on the fullscreen label for the same reason. I guard the wait with `withText(again, quality) != null` first, because `info` calls `getParent()` on whatever `withText` returns.

Then I compare the speed, rewind/fast-forward and progress-bar labels as a list, just as the common test compares its three. Under the present code nothing reads those labels after a restart. With the new lines, a stored speed of item 5 must read "1.5" in `next`, and both switches must read "开".

The labels alone could come from stored preferences that the player never reads at start. So I also go `back(next)`, call `playFirstVideo(next)`, and wait for `getCurrentMediaItem()` to be non-null. I then assert the URI still ends in "/720p.m3u8" and the speed is 1.5f within 0.001f. The first test already does this dance on `a` with `back` then `playFirstVideo`, so it should work the same on a second activity. I name the second fragment `q` so it does not clash with `p`.

For the danmaku restart, I wait on the `dm_switch` label reading "关". I then gather the other six labels by looping over their string ids into an `ArrayList`. The expected list is "0.5", "45", "1/4", "7", "开", "关", exactly the labels `choose` returned before the restart. `ArrayList` and `List` are already imported, and the config and filter types are already written fully qualified in this file, so no import is needed.

The first new test, `playerSwitchesOffReachThePlayer`, picks item 1 (关) for both player switches and plays the first video. It asserts that neither button nor the progress bar is `View.VISIBLE`. I deliberately use `assertNotEquals(View.VISIBLE, …)` rather than `GONE`. Whether the fragment hides with `GONE` or `INVISIBLE` is the player's business, and the setting only promises that they are not shown. Pinning `GONE` would make the test fail for a choice the settings screen does not make.

The second new test, `danmakuTopOffBottomOnReachThePlayer`, picks item 0 for `dm_switch`, item 1 for `dm_allow_top` and item 0 for `dm_allow_bottom`. It expects 开, 关, 开 back from `choose`; the existing test shows those indices map to those labels. It then asserts `c.visibility` is true.

For the filter, today's single case gives `filterSet` equal to `{4}` for bottom off. The new case must give a set with exactly one entry, and that entry must not be 4, since bottom is allowed. I do not assert the top type's number. The existing comments give only bottom's number. Asserting size 1 and `!contains(4)` pins the behaviour without guessing a constant. I cast `c.dataFilter.get(0)` to the same `TypeFilter` class the existing test uses, so "the first filter is a type filter" is kept as an expectation.

Preferences written by one test should not leak into another. The existing tests already rely on each test starting from a fresh store: `cacheKeptAtStartUnderTheLimitOrWithNone` and the common test both assume it. The only shared state is the two static analytics lists, and the analytics test checks them with `contains`, so extra launches from the new tests do not disturb it.

I put the two new tests at the end of the class, after the analytics test. That keeps the existing tests and the shadow classes where they are. I also update the file's header comment and the class Javadoc: the class now checks the off side of the switches and that player and danmaku choices outlast a restart. No existing assertion is loosened or removed. The two old tests only gain assertions after their current last line, so any failure they report today is still reported in the same place.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen of a running MainActivity through its rows and choice dialogs, then
  * checks that each choice reaches the stored preferences, the next launch, the video player and
- * its danmaku renderer. Helpers open the page by its fragment tag, click a row by its title, pick
+ * its danmaku renderer, for both the on and the off side of the player and danmaku switches, and
+ * that the player and danmaku choices still show after a restart. Helpers open the page by its
+ * fragment tag, or one of its groups by the group button, click a row by its title, pick
  * a dialog item and read back the row's second text. All of them poll the main looper through
  * waitFor. The cache tests size files in the app cache directory before a launch and check what
  * start-up does with them under the saved limit. Two shadows record Firebase and App Center
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings (common, player, danmaku, about/device), the start-up cache cleanup and the analytics calls. */
+/** Settings (common, player, danmaku, about/device) and that they outlast a restart, the start-up cache cleanup and the analytics calls. */
 @Config(instrumentedPackages = {"com.google.firebase.analytics", "com.microsoft.appcenter.analytics"},
     shadows = {SettingsTest.RecordingFirebaseAnalytics.class, SettingsTest.RecordingAppCenterAnalytics.class})
 public class SettingsTest extends SiteTest {
@@ -64,6 +66,14 @@
     // The clear-cache row showing means the settings list has been filled; other rows may still
     // need their own wait, as choose does.
     waitFor(() -> withText(root, a.getString(R.string.clear_cache)) != null);
+    return root;
+  }
+
+  /** Opens the settings page and switches its list to the group whose button id is given. */
+  static View openGroup(MainActivity a, int button) throws Exception {
+    View root = openSettings(a);
+    // The group's rows fill in after the click; callers wait on the row they read first.
+    click(root.findViewById(button));
     return root;
   }
 
@@ -207,6 +217,20 @@
     assertEquals(View.VISIBLE, p.getView().findViewById(R.id.button_fast_forward).getVisibility());
     assertEquals(View.VISIBLE, p.getView().findViewById(R.id.button_rewind).getVisibility());
     assertEquals(View.VISIBLE, p.progressBar.getVisibility());
+
+    // The choices must be stored, not only handed to this player: a second launch shows the same
+    // labels in the player group and starts its own player with the saved quality and speed.
+    MainActivity next = launch();
+    View again = openGroup(next, R.id.button_setting_play);
+    String quality = next.getString(R.string.default_video_quality);
+    waitFor(() -> withText(again, quality) != null && info(again, quality).equals("720P"));
+    assertEquals(List.of("1.5", "开", "开"), List.of(info(again, next.getString(R.string.default_play_speed)),
+        info(again, next.getString(R.string.show_re_ff)), info(again, next.getString(R.string.show_bottom_progress_bar))));
+    back(next);
+    VideoPlayerFragment q = playFirstVideo(next);
+    waitFor(() -> q.player.getCurrentMediaItem() != null);
+    assertTrue(q.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/720p.m3u8"));
+    assertEquals(1.5f, q.player.getPlaybackParameters().speed, 0.001f);
   }
 
   /** The danmaku defaults set in Settings are the ones the danmaku renderer is given. */
@@ -237,6 +261,16 @@
     // Only bottom danmaku was turned off, so the first data filter is a TypeFilter whose set holds
     // just that type's number, 4; top stays allowed and is not in the set.
     assertEquals(java.util.Set.of(4), ((com.kuaishou.akdanmaku.ecs.component.filter.TypeFilter) c.dataFilter.get(0)).filterSet);
+
+    // A second launch must show every danmaku label chosen above, read back from the stored values.
+    MainActivity next = launch();
+    View again = openGroup(next, R.id.button_setting_dm);
+    String sw = next.getString(R.string.dm_switch);
+    waitFor(() -> withText(again, sw) != null && info(again, sw).equals("关"));
+    List<String> labels = new ArrayList<>();
+    for (int t : new int[] {R.string.dm_alpha, R.string.dm_text_size, R.string.dm_screen_area, R.string.dm_speed,
+        R.string.dm_allow_top, R.string.dm_allow_bottom}) labels.add(info(again, next.getString(t)));
+    assertEquals(List.of("0.5", "45", "1/4", "7", "开", "关"), labels);
   }
 
   /** About shows the about view; device info lists CPU, device, system, resolution and network. */
@@ -343,4 +377,39 @@
     assertTrue(appCenter.stream().anyMatch(m -> m.endsWith("not starting service Crashes.")));
   }
 
+  /** Turning the player switches off hides the rewind and fast-forward buttons and the bottom progress bar. */
+  @Test
+  public void playerSwitchesOffReachThePlayer() throws Exception {
+    MainActivity a = launch();
+    View root = openGroup(a, R.id.button_setting_play);
+    // Item 1 of each switch dialog is 关 (off), the side playerDefaultsReachThePlayer does not pick.
+    assertEquals("关", choose(root, a.getString(R.string.show_re_ff), 1));
+    assertEquals("关", choose(root, a.getString(R.string.show_bottom_progress_bar), 1));
+    back(a);
+    VideoPlayerFragment p = playFirstVideo(a);
+    // Hidden may be GONE or INVISIBLE; the setting only promises that they are not shown.
+    assertNotEquals(View.VISIBLE, p.getView().findViewById(R.id.button_fast_forward).getVisibility());
+    assertNotEquals(View.VISIBLE, p.getView().findViewById(R.id.button_rewind).getVisibility());
+    assertNotEquals(View.VISIBLE, p.progressBar.getVisibility());
+  }
+
+  /** Danmaku on with top off and bottom allowed is the mirror of danmakuDefaultsReachThePlayer. */
+  @Test
+  public void danmakuTopOffBottomOnReachThePlayer() throws Exception {
+    MainActivity a = launch();
+    View root = openGroup(a, R.id.button_setting_dm);
+    assertEquals("开", choose(root, a.getString(R.string.dm_switch), 0));
+    assertEquals("关", choose(root, a.getString(R.string.dm_allow_top), 1));
+    assertEquals("开", choose(root, a.getString(R.string.dm_allow_bottom), 0));
+    back(a);
+    VideoPlayerFragment p = playFirstVideo(a);
+    com.kuaishou.akdanmaku.DanmakuConfig c = p.playerView.getDmPlayer().config;
+    assertTrue(c.visibility);
+    // Only top danmaku is turned off, so the type filter holds a single type and it is not bottom's 4.
+    com.kuaishou.akdanmaku.ecs.component.filter.TypeFilter f =
+        (com.kuaishou.akdanmaku.ecs.component.filter.TypeFilter) c.dataFilter.get(0);
+    assertEquals(1, f.filterSet.size());
+    assertFalse(f.filterSet.contains(4));
+  }
+
 }
